The contact us tests only ever open the screen with English selected while the server answers, and with Arabic (by default) or Kurdish when it does not. Nothing checks that, with an answer, Arabic and Kurdish users see their own about value and address names, or that English falls back to its stored about text when no answer arrives. Each expectation is also written out as a long hand-built list, which makes adding languages tedious and error-prone. Cover every language in both situations, and make the expected screen contents easy to state per language.

Today the test that runs against a live answer saves `Pref.SELECTED_LANGUAGE` as "en", opens the screen through `contactUs()`, and compares `TestHost.visibleTexts(screen)` with a literal list: the back arrow, "Motel", `pref("en.about")`, then "en1", "k1", "en2", "k2", and finally "Web". The same test already proves that the about texts for all three languages are stored, but only the English one is ever shown on the screen under test. The no-answer test covers the Arabic default with the no-data message and Kurdish with a stored "ku about", again through literal lists. So English without an answer, and Arabic and Kurdish with an answer, are never looked at.

Each expected list follows one pattern: the arrow, the title, the about text, then for every address id the name in the selected language followed by "k" plus the id, then "Web". This follows from `addresses`, which inserts "k" + i, "ar" + i, "en" + i and "ku" + i. Only the about text, the language prefix and the ids change between cases. I want a small helper that builds that list from those three inputs, so that each case becomes one readable line and the order is described in one place rather than in a comment beside each literal.

The second piece is opening the screen in a given language. Both tests do the same two steps, saving the language and then calling `contactUs()`. I will add a `contactUs(String language)` that saves the language and delegates to the existing method. The no-argument version stays exactly as it is, because the first no-answer case depends on no language being saved at all, so that the Arabic default shows up. That case must keep calling `contactUs()`.

I considered turning the language tests into a JUnit parameterised class. That would mean a new runner on top of `RobolectricTestRunner` and would split the file for what amounts to three iterations. The existing about check already loops over `new String[]{"ar", "en", "ku"}` inside one test, so a loop in a new test matches the file's style and costs nothing.

The new test starts the server, inserts ids "1" and "2", and for each of ar, en and ku opens a screen with that language. It then expects `about.get(l + "_value")` as the about row and names prefixed by that language. For "ar" the expected list is the arrow, "Motel", the ar_value text, "ar1", "k1", "ar2", "k2", "Web". For "ku" the names are "ku1" and "ku2" instead. The title and "Web" stay fixed, and the no-answer test already shows both unchanged under Kurdish, so I am fairly confident they are not localised. Opening several screens in one test is already done by the no-answer test, which calls `contactUs()` twice, so repeated setup is safe here. After the first screen the about texts are already stored, but they equal the answer values, so the row is the same whether the screen draws from storage or from the answer.

In the existing answer test, the two lines that set "en" and open the screen collapse into `contactUs("en")`, and the literal becomes `expectedTexts(pref("en.about"), "en", "1", "2")`. That builds exactly the same eight strings, so the check is not loosened. The order comment moves onto the helper and the comment at the call site is shortened to match. The Web click and the link check stay as they are.

For the no-answer test I add an English case after the Kurdish one. English has no stored about text yet at that point, so I save "app.motel.en.about" first. The key form follows from `pref(l + ".about")`, which reads "app.motel." + key, and the answer test shows the app stores each language's about text under exactly that name. I avoid relying on a Pref constant for English that the file does not already use. With "en about" stored and the server URL still pointing at port 1, the expected texts are the arrow, "Motel", "en about", "en1", "k1", "Web". The existing comment claims this fallback only for Kurdish, so the new assertion widens that coverage to English explicitly.

One edge case is the order of saves. The Kurdish step leaves `SELECTED_LANGUAGE` at "ku", and `contactUs("en")` overwrites it, so the English case does not depend on what came before. The stored Arabic and Kurdish about texts remain in place but must not leak into the English screen. That is precisely what this assertion pins down: each language shows its own stored text and nothing from another.

The helper needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. It returns a `List<String>`, and since the file already compares the result of `TestHost.visibleTexts` against `Arrays.asList(...)`, the comparison is between two lists and the equality semantics are unchanged.

Taken together, the tests now fix down, for each of the three languages, both the answered path and the no-answer path. The expected screen stays a one-line statement of about text, language and ids. None of the existing checks are weakened, and the helper and the overload are only used within this test class.

@@ -17,7 +17,9 @@
 import org.robolectric.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import database.*;
 import server.MotelServer;
@@ -69,6 +71,24 @@
         return screen;
     }
 
+    /** Saves the given language as the selected one, then opens the screen as contactUs() does. */
+    ConnectUsActivity contactUs(String language) throws Exception {
+        Pref.savePrefKeyValue(c, Pref.SELECTED_LANGUAGE, language);
+        return contactUs();
+    }
+
+    /**
+     * The texts a contact us screen is expected to show, in order: back arrow, title, the about
+     * text on the first row, then each address's name in the given language and its k value, then
+     * the Web link.
+     */
+    List<String> expectedTexts(String about, String language, String... ids) {
+        List<String> texts = new ArrayList<>(Arrays.asList("\u2190", "Motel", about));
+        for (String i : ids) texts.addAll(Arrays.asList(language + i, "k" + i));
+        texts.add("Web");
+        return texts;
+    }
+
     @Test
     public void splashStoresContactAnswerThenOpensHome() throws Exception {
         server = TestHost.startServer(null);
@@ -99,17 +119,26 @@
     public void contactUsShowsAddressesWithAboutTextOnFirstRow() throws Exception {
         server = TestHost.startServer(null);
         addresses("1", "2");
-        Pref.savePrefKeyValue(c, Pref.SELECTED_LANGUAGE, "en");
-        ConnectUsActivity screen = contactUs();
+        ConnectUsActivity screen = contactUs("en");
         JsonObject about = server.data().getAsJsonObject("about");
         // The about texts for all three languages are stored, whatever language is selected.
         for (String l : new String[]{"ar", "en", "ku"})
             assertEquals(about.get(l + "_value").getAsString(), pref(l + ".about"));
-        // The order is: back arrow, title, the about text on the first row, then each address's
-        // English name and k value, then the Web link.
-        assertEquals(Arrays.asList("\u2190", "Motel", pref("en.about"), "en1", "k1", "en2", "k2", "Web"), TestHost.visibleTexts(screen));
+        // English shows the English about text and the English address names.
+        assertEquals(expectedTexts(pref("en.about"), "en", "1", "2"), TestHost.visibleTexts(screen));
         HomeTest.click(screen, "Web");
         assertEquals("http://studio-site.example/", HomeTest.next(screen).getDataString());
+    }
+
+    @Test
+    public void contactUsFollowsSelectedLanguage() throws Exception {
+        server = TestHost.startServer(null);
+        addresses("1", "2");
+        JsonObject about = server.data().getAsJsonObject("about");
+        // Each language shows its own about value from the answer and its own address names, while
+        // the title, the k values and the Web link stay the same.
+        for (String l : new String[]{"ar", "en", "ku"})
+            assertEquals(expectedTexts(about.get(l + "_value").getAsString(), l, "1", "2"), TestHost.visibleTexts(contactUs(l)));
     }
 
     @Test
@@ -127,5 +156,9 @@
         // Once about texts are stored, Kurdish shows its own stored text and the Kurdish address
         // names, even without an answer.
         assertEquals(Arrays.asList("\u2190", "Motel", "ku about", "ku1", "k1", "Web"), TestHost.visibleTexts(contactUs()));
+        // English works the same way once its own about text is stored, and shows neither the
+        // Arabic nor the Kurdish text.
+        Pref.savePrefKeyValue(c, "app.motel.en.about", "en about");
+        assertEquals(expectedTexts("en about", "en", "1"), TestHost.visibleTexts(contactUs("en")));
     }
 }
